Saving a single karigar row through its DAO has no effect: createOrUpdate accepts the model, returns normally and stores nothing, so a caller believes the row was kept. It should really save. A row counts as the same when document type, series, number and barcode all agree, with a missing value matching only a missing value. Existing matches are overwritten completely, empty fields included; otherwise a row is added. A model with none of the four values is always added. Failed writes must reach the caller. Callers also need to read back all rows for such a combination, oldest first.

The body of createOrUpdate is empty. It takes a TrvkarigarDbModel, declares DAOException and returns without touching the database, so a caller cannot tell a saved row from a discarded one. That is worse than a method that fails, because the loss only shows up later, when somebody looks for the row and it is not there.

To fill it in I first need to decide what makes two rows the same. The class comment says that no column is declared as a key, UNIQUE or NOT NULL, so the schema offers no answer. The signature of exists takes a Long pk, but the columns are all TEXT document fields, and nothing in the model's mapping near these places hands me a numeric key to compare with.

The program does already have a working notion of identity for this table. The bulk insert of karigar rows is called with DOC_TYPE, DOC_SR, DOC_NO and BARCODE as its column arguments, which are probably the columns it matches on. If the single-row save used anything else, the same row could be treated as new by one path and as known by the other. I therefore take exactly those four, and keep them in one private array, DOCUMENT_KEY, so that saving and reading cannot drift apart.

Nulls are the awkward part. The code that fills these models from the server tests DocSr and DocNo for emptiness, so a missing series or number is an ordinary case and not a corrupt one. In SQL, DocSr = NULL is never true, and Android refuses to bind a null string as a selection argument. A fixed clause with four placeholders would thus fail for a perfectly normal row. Instead, documentSelection writes IS NULL for a missing value and = ? for a present one, and collects arguments only for the latter.

Take a model with DocType "KI", DocSr null, DocNo "118", Barcode "B200" and Rate "10". Today the call returns and the table is unchanged. With the new body the selection becomes DocType = ? AND DocSr IS NULL AND DocNo = ? AND Barcode = ?, with the arguments "KI", "118" and "B200". On a table without such a row the update reports 0 and the row is inserted. Saving the same model again with Rate "12" makes the update report 1, so nothing is inserted and the single row now holds "12".

A second input shows the limit of that identity. If all four values are null, the selection would consist of four IS NULL tests and match every row that also lacks them, whatever else those rows contain. Overwriting them all with one model would destroy unrelated data. In that case the argument list comes back empty, and createOrUpdate takes this as the sign that there is nothing to match by. It skips the update and inserts. Saving such a model twice gives two rows, which is the safer of the two outcomes.

I write with the ContentValues that values(model) produces, because that is the mapping this class already owns. It means that an update replaces the row as a whole: a field that is null in the model becomes null in the row. A partial update that skips nulls would be possible, but then a value could never be cleared, and the result of a save would depend on what was there before. The method comment states the full overwrite, since a caller who fills only a few fields has to know it.

Because the schema accepts duplicates, the table may already contain several rows with the same four values. The update then changes all of them to the same content. I do not try to remove the extra ones; deleting data as a side effect of a save is not something a caller would expect. I also leave CREATE_TABLE as it is. A UNIQUE constraint would look like the tidy answer, but with IF NOT EXISTS it would never reach tables that already exist, and SQLite treats nulls as distinct in such a constraint, so a missing series would slip past it anyway.

Without a constraint, an update followed by an insert is a small race: two threads can both see 0 updated rows and both insert. I put the two statements into one transaction, with endTransaction in a finally block, so the check and the write belong together. Android allows transactions to nest, so a caller that loops over many models inside its own transaction still works.

For errors I use insertOrThrow and not insert, as insert only returns -1 and would bring back the silent loss by another route. A failure leaves the method as an SQLException, and the transaction is rolled back because setTransactionSuccessful is not reached. Wrapping it in DAOException might be nicer given the throws clause, but which constructors that class has still has to be checked, so I document the unchecked exception instead.

Saving by document is only half useful if nobody can ask for the row in the same terms, so I add findByDocument next to fromCursor. It puts its four arguments into a ContentValues under the column names and goes through the same documentSelection, so a null argument means the same thing in both directions. It returns a List, because duplicates are legal and returning only one row would hide them. No match gives an empty list. The order is by rowid, which for ordinary inserts is the order in which rows were added, and the cursor is closed in a finally block.

The constructor passes the database to BaseDAO and keeps nothing. BaseDAO probably holds on to it as well, but how a subclass may reach it still has to be checked, so I keep a private final reference here. Ownership does not move: this class still neither opens nor closes the database. The comment above the constructor says that context and database are only passed up, which would now be false, so I correct it, and the file header gets the same treatment.

One more comment needs care. The column names are public static fields without final, and the note above them explains what reassigning one does. DOCUMENT_KEY is built at class initialization, just like CREATE_TABLE, so it also keeps the old name after a reassignment. I add that to the note. The array has to stand below the names it uses, since static fields are initialized in textual order; placed above them it would be an illegal forward reference and would not compile.

Tests should run against a real in-memory SQLite database, because the null handling lives in SQL. I want to pin down that a first save inserts and a second one overwrites without adding a row, that this holds with DocSr null, that a differing barcode gives a separate row, that an update clears a field set to null, and that two models without any of the four values give two rows. For findByDocument, a test should cover the empty result, and two duplicates coming back in insertion order. Matching is exact, so a blank string and a null count as different; callers that normalise blanks to null, as the server import does for several fields, are fine.

@@ -4,8 +4,10 @@
  * and the conversions, so one name sets the schema and the keys used to read and write that
  * column. fromCursor turns the cursor's current row into a model by looking up each column by
  * name. values and valuesGet go the other way, producing a ContentValues that holds every column
- * in the form SQLiteDatabase insert and update accept. The context and open database are handed to
- * BaseDAO by the constructor.
+ * in the form SQLiteDatabase insert and update accept. createOrUpdate saves one model and
+ * findByDocument reads rows back, both going by document type, series, number and barcode. The
+ * context and open database are handed to BaseDAO by the constructor, which also keeps the
+ * database for these two methods.
  */
 package com.pelmeno.habronretail.db.transactiondao;
 
@@ -19,9 +21,13 @@
 import com.pelmeno.habronretail.utils.db.dao.BaseDAO;
 import com.pelmeno.habronretail.utils.db.dao.DAOException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No column is declared as a key, UNIQUE or NOT NULL, so the schema accepts duplicate rows and
- * rows whose columns are all null.
+ * rows whose columns are all null. createOrUpdate therefore does its own matching, on the columns
+ * in DOCUMENT_KEY.
  */
 public class TrvKarigar extends BaseDAO<TrvkarigarDbModel> {
 
@@ -32,7 +38,7 @@
     /**
      * These names are read when CREATE_TABLE is built at class initialization; reassigning one
      * later would change the keys used by fromCursor, values and valuesGet but not the
-     * already-built CREATE_TABLE string.
+     * already-built CREATE_TABLE string or DOCUMENT_KEY array.
      */
     public static String IDOC_TYPE = "IDocType";
     public static String IDOC_SR = "IDocSr";
@@ -74,13 +80,21 @@
             + UT + " TEXT," + R_DATE + " TEXT," + EXT + " TEXT," + CUST_CODE + " TEXT," + DELV_TOCUSTONDT + " TEXT,"
             + DELV_UUID + " TEXT," + DELV_MOB + " TEXT," + DELV_NAME + " TEXT);";
 
-
-    /**
-     * The context and database are only passed up to BaseDAO; this class neither opens nor closes
-     * the database.
+    /**
+     * Columns that together identify a row for createOrUpdate and findByDocument. Must stay below
+     * the column names, which are initialized in textual order.
+     */
+    private static final String[] DOCUMENT_KEY = {DOC_TYPE, DOC_SR, DOC_NO, BARCODE};
+
+    private final SQLiteDatabase db;
+
+    /**
+     * The context and database are passed up to BaseDAO, and the database is also kept here for
+     * createOrUpdate and findByDocument; this class neither opens nor closes it.
      */
     public TrvKarigar(Context ctx, SQLiteDatabase db) {
         super(ctx, db);
+        this.db = db;
     }
 
     @Override
@@ -88,9 +102,32 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Saves one model. Every row with the same document type, series, number and barcode is
+     * overwritten in all columns, nulls included; if there is no such row, one is inserted. A
+     * model with none of those four values cannot be matched and is always inserted. A failed
+     * write surfaces as android.database.SQLException.
+     */
     @Override
     public void createOrUpdate(TrvkarigarDbModel model) throws DAOException {
-
+        ContentValues v = values(model);
+        List<String> args = new ArrayList<>();
+        String where = documentSelection(v, args);
+        // No UNIQUE constraint backs the key, so update and insert share one transaction.
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            // No arguments means all four values are null; updating would hit unrelated rows.
+            if (!args.isEmpty()) {
+                updated = db.update(TABLE_NAME, v, where, args.toArray(new String[0]));
+            }
+            if (updated == 0) {
+                db.insertOrThrow(TABLE_NAME, null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -106,6 +143,52 @@
     @Override
     public void delete(Long pk) throws DAOException {
 
+    }
+
+    /**
+     * Returns all rows with the given document type, series, number and barcode, oldest first, or
+     * an empty list. A null argument matches only rows where that column is null. More than one
+     * row is possible because the schema accepts duplicates.
+     */
+    public List<TrvkarigarDbModel> findByDocument(String docType, String docSr, String docNo, String barcode) {
+        ContentValues key = new ContentValues();
+        key.put(DOC_TYPE, docType);
+        key.put(DOC_SR, docSr);
+        key.put(DOC_NO, docNo);
+        key.put(BARCODE, barcode);
+        List<String> args = new ArrayList<>();
+        String where = documentSelection(key, args);
+        List<TrvkarigarDbModel> rows = new ArrayList<>();
+        Cursor cur = db.query(TABLE_NAME, null, where, args.toArray(new String[0]), null, null, "rowid");
+        try {
+            while (cur.moveToNext()) {
+                rows.add(fromCursor(cur));
+            }
+        } finally {
+            cur.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the WHERE clause over DOCUMENT_KEY and adds its arguments to args. Null values become
+     * IS NULL, since "= ?" never matches null and null cannot be bound as a selection argument.
+     */
+    private static String documentSelection(ContentValues key, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        for (String column : DOCUMENT_KEY) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            String value = key.getAsString(column);
+            if (value == null) {
+                where.append(column).append(" IS NULL");
+            } else {
+                where.append(column).append(" = ?");
+                args.add(value);
+            }
+        }
+        return where.toString();
     }
 
     @Override
